The UC float button always appears at the fixed spot 100, 50 that is written into the show call. A game cannot move it away from its own HUD or menus. It also cannot move it once it is on screen after login.

The game should be able to set the float button's position at any time, even before the activity is set. Out-of-range values should be limited to the range the current defaults sit in, and unusable values should be ignored. If the button is already showing, it should move right away.

Games that never set a position must see no change.

Today `ucSdkShowFloatButton` posts a runnable to the UI thread that calls `showFloatButton(_gameActivity, 100, 50, true)`. The position is a literal in that call. The login callback is the usual caller, right after `ucSdkCreateFloatButton`, so every game gets the button at 100, 50. Where it sits is hard-coded rather than chosen by the game. In a landscape game that corner may well cover a control, and there is no way to change it short of editing this wrapper.

I want the position held in two static fields next to `_gameActivity`, defaulting to 100 and 50, and read inside the show runnable. Existing games then get exactly the call they get today. A public static setter fills those fields. It must not touch `_gameActivity` unless the button is already shown, so a game can call it before `setCurrentActivity`, for example while reading its own layout config at startup. That matches how the rest of the wrapper is used: almost everything is static and the activity arrives later.

I considered a `ucSdkShowFloatButton(double, double)` overload instead. Passing the position only at show time does not help, because the show happens inside the login callback, which the game does not drive. A stored setting that the existing show path reads is the only way the game's choice reaches that call.

For the value range, both current numbers lie within 0 to 100. The SDK probably reads these as percentages of the screen, so I limit each coordinate to 0..100 rather than passing anything through. NaN cannot be ordered, so clamping it would give nonsense. In that case the previous value is kept. Positive infinity clamps to 100 and negative infinity to 0, which is harmless. Take setFloatButtonPosition(0, 120). Today there is no such call and the button lands at 100, 50. With the change, the next show passes 0 and 100. After setFloatButtonPosition(Double.NaN, 30), x stays at whatever it was and y becomes 30.

Moving a visible button needs to know whether it is visible. I add a shown flag. It is set after `showFloatButton` returns without throwing and cleared in the destroy runnable after `destoryFloatButton`. Both writes happen on the UI thread. The setter runs on whatever thread the game uses, probably the GL thread in a cocos2d-x game, so the three fields are volatile.

The ordering needs care. Suppose the setter checked the flag and called `ucSdkShowFloatButton` directly. A destroy already queued on the UI thread, for example from the logout listener's status 0 path, would run first, and then my show would bring the button back. So the setter only posts a runnable, and that runnable checks the flag again on the UI thread before calling `ucSdkShowFloatButton`. That call uses `runOnUiThread` from the UI thread, so it runs at once. A destroy queued earlier therefore wins, and the button stays gone until the next login shows it again at the new position. The outer flag check stays so that a setter call before any show never touches `_gameActivity`.

The create, login and exit paths need no change. The status 0 logout path destroys and then logs in again, and the login success path creates and shows again. The flag cycles false and then true along that path, and the stored position survives it because it lives in static fields. `ucSdkExit` destroys and then exits the process, so the flag does not matter there. The destroy method's comment about being queued behind earlier tasks stays accurate.

A test should pin four things. The first is that the default show still passes 100 and 50. The second is that setFloatButtonPosition(-5, 120) leads to a show at 0 and 100. The third is that NaN leaves the earlier coordinate in place. The fourth is that calling the setter after `ucSdkShowFloatButton` triggers a second show at the new spot, while calling it after `ucSdkDestoryFloatButton` does not show the button again.

@@ -42,6 +42,15 @@
 	private static Activity _gameActivity = null;	
 	
 	/**
+	 * Float button position handed to showFloatButton. The defaults are the former fixed 100, 50;
+	 * setFloatButtonPosition changes them.
+	 */
+	private static volatile double _floatButtonX = 100;
+	private static volatile double _floatButtonY = 50;
+	/** Set once showFloatButton returns, cleared when the button is destroyed; UI thread only writes it. */
+	private static volatile boolean _floatButtonShown = false;
+	
+	/**
 	 * Shared by every ucSdkPay call. Only status 0 with a non-null order is logged, as id, amount,
 	 * pay way and pay way name; every other status is ignored.
 	 */
@@ -66,6 +75,33 @@
 		Log.d(TAG, "setCurrentActivity calling...");  
     	_gameActivity = gameActivity;    	
     } 
+	
+	/**
+	 * Stores where the float button appears, each coordinate limited to 0..100; NaN keeps the
+	 * previous value. Safe before setCurrentActivity. If the button is showing it is shown again
+	 * at the new place on the UI thread, unless a destroy queued earlier has removed it.
+	 */
+	public static void setFloatButtonPosition(double x, double y){
+		Log.d(TAG, "setFloatButtonPosition " + x + "," + y);
+		_floatButtonX = clampFloatButtonCoord(x, _floatButtonX);
+		_floatButtonY = clampFloatButtonCoord(y, _floatButtonY);
+		if(_floatButtonShown){
+			_gameActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					if(_floatButtonShown){
+						ucSdkShowFloatButton();
+					}
+				}
+			});
+		}
+	}
+	
+	private static double clampFloatButtonCoord(double value, double fallback){
+		if(Double.isNaN(value)){
+			return fallback;
+		}
+		return Math.max(0, Math.min(100, value));
+	}
 	
 	/**
 	 * With a network it goes straight to ucSdkInit. Otherwise the dialog's two buttons either open
@@ -319,11 +355,16 @@
 		});
 	}
 	
+	/**
+	 * Shows the float button at the position last given to setFloatButtonPosition, or at 100, 50
+	 * if none was given.
+	 */
 	public static void ucSdkShowFloatButton(){
 		_gameActivity.runOnUiThread(new Runnable() {
             public void run() {
             	try {
-                    UCGameSDK.defaultSDK().showFloatButton(_gameActivity, 100, 50, true);
+                    UCGameSDK.defaultSDK().showFloatButton(_gameActivity, _floatButtonX, _floatButtonY, true);
+                    _floatButtonShown = true;
                 } catch (UCCallbackListenerNullException e) {
                     e.printStackTrace();
                 }
@@ -341,6 +382,7 @@
 
 	        public void run() {
 	            UCGameSDK.defaultSDK().destoryFloatButton(_gameActivity);
+	            _floatButtonShown = false;
 	        }
 	    });
 	}
